Each time a tip dialog is shown, both showTip forms build a complete AlertDialog that is never displayed. The builder's create() call makes it, and then show() builds a second one. Each call also allocates a new click listener that holds on to the unused dialog for as long as the visible one lives. This runs on the main thread wherever tips are raised.

Showing a tip should build exactly one dialog. The look, the title, the message, the "确定" button and the fact that tapping it closes the dialog must all stay as they are.

Both overloads of showTip follow the same pattern. They make an AlertDialog.Builder over the activity and immediately call builder.create(). They store the result in a final local named alertDialog. Then they set the title and the message and add a positive button labelled "确定". That button's anonymous DialogInterface.OnClickListener calls alertDialog.dismiss(). Finally they call builder.show().

The builder's show() does not reuse the earlier dialog. It calls create() again and shows that new instance. So every tip constructs two full AlertDialog objects, and only the second one ever reaches the screen.

Building an AlertDialog is not free. It sets up a dialog window, resolves the theme and creates the appcompat delegate and the alert controller, all on the UI thread. The first instance does all of that and is then kept alive only by the anonymous listener. That listener captures it and lives as long as the shown dialog does.

The listener also does nothing useful. Its dismiss() is aimed at the dialog that was never shown. The visible dialog closes on a button tap because AlertDialog's controller dismisses the dialog after any button click on its own. That happens whether or not a listener is supplied.

Tips are probably raised from error and connectivity handling across the app. The network check in this same class is what callers use before requests. So this path can fire often, sometimes in bursts, and the doubled construction is pure waste each time.

The fix I want is to stop creating the throwaway dialog and to stop allocating a listener per call. With nothing left for the listener to do, the positive button can be set with a null listener. The framework's own dismiss-on-click then remains the only thing that closes the dialog, which is what already happens today. Since both overloads would end with the same two steps, I move those steps into one private static helper. The helper adds the "确定" button with no listener and calls builder.show(). Each overload keeps its own builder creation and its own setTitle and setMessage calls, the resource-id form with int ids and the text form with strings. After that, both hand the builder to the helper. The helper is private, so the public showTip signatures and the is_Network_Available method that callers depend on stay exactly as they are.

I considered keeping a listener but making it a single shared static constant that calls dialog.dismiss() on the DialogInterface it receives. That would remove the per-call allocation and the captured dialog too. But it would still dismiss a dialog that the controller is about to dismiss anyway. A null listener says the same thing with less code. I also considered keeping the create() call and showing that instance instead of calling builder.show(). That would work as well, but it keeps an extra local and a more fragile ordering: anything set on the builder after create() would silently not apply. The present code already has that ordering, since title and message are set after create(), and avoids the fragility only because that instance is never shown. Letting show() build the single instance after all setters have run is the cleaner order.

Once the listener is gone, nothing in the class uses DialogInterface any more, so its import goes too. The other imports are still needed: Activity and AlertDialog by the dialog code, Context, ConnectivityManager and NetworkInfo by the network check. The comment noting that title and iMessageId are resource ids resolved against act stays true, because those ids still go to the same builder. The Javadoc on the text form still correctly says it builds the same dialog as the resource-id form.

For an example, take showTip(act, R.string.some_title, R.string.some_msg). Today that creates dialog A through create() and dialog B through show(). B appears, and A and a fresh listener are retained until B goes away. Tapping "确定" calls A.dismiss(), which has no visible effect, and then the controller dismisses B. After the change, the same call creates only B with a button that has no listener. Tapping "确定" dismisses B, so the user sees the same thing with one dialog construction instead of two. The text form behaves the same way: showTip(act, "提示", "网络不可用") shows one dialog with that title and message, and closes it on tap.

A test should pin down that builder.show() is the only dialog construction per call and that the returned dialog is showing with the given title and message. It should also check that the positive button's text is "确定" and that performing a click on it leaves the dialog no longer showing. Robolectric's shadow for the latest AlertDialog is enough for this. Edge cases remain as before. A null title or message still goes straight to the builder, and an activity that is finishing still fails or succeeds inside show() just as it does now, since show() was already the call that displays the dialog.

@@ -6,7 +6,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -27,17 +26,9 @@
     public static void showTip(Activity act, int title, int iMessageId) {
         // title and iMessageId are string resource ids, which the builder resolves against act.
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
-        final AlertDialog alertDialog = builder.create();
         builder.setTitle(title);
         builder.setMessage(iMessageId);
-        builder.setPositiveButton("确定",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        alertDialog.dismiss();
-                    }
-                });
-        builder.show();
+        showWithConfirm(builder);
     }
 
     /**
@@ -45,16 +36,18 @@
      */
     public static void showTip(Activity act, String title, String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
-        final AlertDialog alertDialog = builder.create();
         builder.setTitle(title);
         builder.setMessage(msg);
-        builder.setPositiveButton("确定",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        alertDialog.dismiss();
-                    }
-                });
+        showWithConfirm(builder);
+    }
+
+    /**
+     * Adds the single confirm button and shows the dialog. builder.show() creates the only dialog
+     * instance, after every setter has run, so no throwaway dialog is built beforehand. The button
+     * needs no listener of its own: AlertDialog dismisses itself after any button click.
+     */
+    private static void showWithConfirm(AlertDialog.Builder builder) {
+        builder.setPositiveButton("确定", null);
         builder.show();
     }
 
